The albums grid is always five columns wide, whatever the screen. On a phone held upright each cover shrinks to a sliver, while a tablet in landscape shows a few large tiles with a lot of spare room. When the device has no albums, the empty message appears but the grid itself is never hidden, so what the screen shows depends on how the shared layout happens to be set up. The grid should size its columns to the available width, keep them in step when the width changes, and show exactly one of the grid or the empty message.

Right now onViewCreated builds the grid with new GridLayoutManager(requireActivity(), 5, 1, false). That fixes the column count at five. The only visibility toggle is on emptyView, which becomes GONE when there are albums and VISIBLE when there are none. recyclerView is never given a visibility of its own. Both views come from the shared library layout that onCreateView inflates, so in the empty case the grid keeps whatever state that layout gives it. The header comment of the class promises "either the empty text or the grid", but the code only handles half of that.

Five fixed columns is the main weakness. The cell width is whatever is left after dividing the screen by five. A portrait phone reports a width of around 360dp, which gives cells of about 72dp, too small for album art. A wide tablet gets the opposite problem. The column count should follow the width the configuration reports, not a constant.

I plan to derive it from Configuration.screenWidthDp. It is already in dp, so I don't need DisplayMetrics or any density maths. I'll add a preferred cell width, ALBUM_CELL_WIDTH_DP = 144, and a floor, MIN_COLUMNS = 2, so a very narrow window still looks like a grid and never a single list column. The count is then Math.max(MIN_COLUMNS, widthDp / ALBUM_CELL_WIDTH_DP). If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns 5, so a device that gives no width behaves exactly as it does today.

Some examples with the new lines. A screenWidthDp of 360 gives 360 / 144 = 2, so two columns where there are five today. A width of 800 gives 5, matching the current behaviour. A width of 1280 gives 8. A width of 200 gives 1, which the floor raises to 2. An undefined width gives 5.

I also considered a dimension or integer resource per screen-size bucket. That would mean new resource files, and it would still jump in steps instead of following the actual width. A fixed-width layout manager is another option, but it means subclassing for a problem that simple integer division already solves. The calculation lives in one private helper, so both callers agree on the result.

Some hosts handle configuration changes themselves. In that case the fragment is not recreated on rotation, and the span count chosen in onViewCreated would go stale. To cover this I'll override onConfigurationChanged. It calls super and then, only if recyclerView exists and already has a GridLayoutManager, applies setSpanCount with the count computed from the new configuration. The instanceof check quietly skips the case where the list was empty and no layout manager was ever set. It also covers a call that arrives before the view exists. setSpanCount already triggers a relayout, so nothing else is needed there. This requires importing android.content.res.Configuration.

For visibility, I'll compute a hasAlbums boolean once and set both views from it: emptyView GONE and recyclerView VISIBLE when there are albums, and the reverse when there are none. The later albums.size() > 0 check now uses the same boolean, so the two decisions can't disagree. The null branch stays as it is. If the loader leaves albums null, neither view is touched, and the comment above that check still describes this correctly. The orientation argument 1, setHasFixedSize, the adapter and the click listener that goes through AdManager.showFullAd with "albumId" and "start_for_result" are all untouched. Anything that creates the fragment with new AlbumsFragment() and anything the loader writes into fragment.albums work just as before.

Tests should pin down these cases. An empty list leaves recyclerView GONE and emptyView VISIBLE. A non-empty list flips both. With a configuration whose screenWidthDp is 360, the GridLayoutManager span count is 2. With 800 it is 5. With SCREEN_WIDTH_DP_UNDEFINED it is 5. A configuration change from 360 to 800 while the fragment stays alive updates the span count from 2 to 5. A configuration change on an empty library does not throw.

@@ -9,6 +9,7 @@
 package app.library;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +44,29 @@
     // Album list
     public ArrayList<Album> albums = new ArrayList<>();
 
+    // Preferred width of one album cell, in dp, used to derive the column count
+    private static final int ALBUM_CELL_WIDTH_DP = 144;
+
+    // Never show fewer columns than this, even on narrow screens
+    private static final int MIN_COLUMNS = 2;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The loader replaces this list, so it is checked before use; if it is null, neither view
         // is touched.
         if (albums != null) {
-            // Toggle visibility based on data
-            emptyView.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
+            boolean hasAlbums = albums.size() > 0;
 
-            if (albums.size() > 0) {
+            // Show exactly one of the empty text and the grid
+            emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+
+            if (hasAlbums) {
                 recyclerView.setHasFixedSize(true);
 
-                // Grid layout with 5 columns
-                recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 5, 1, false));
+                // Grid layout whose column count follows the available width
+                recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(),
+                        computeColumnCount(getResources().getConfiguration()), 1, false));
 
                 albumAdapter = new AlbumAdapter(requireActivity(), albums);
                 recyclerView.setAdapter(albumAdapter);
@@ -88,4 +99,22 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-flow the grid when the width changes without the fragment being recreated
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    // Number of album columns that fit the screen width, never fewer than MIN_COLUMNS
+    private int computeColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 5;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / ALBUM_CELL_WIDTH_DP);
+    }
 }
